The app saves the shortcut version once a pin request has gone out, but nothing reads that value back. Screens cannot tell whether to offer the home-screen shortcut again. They need a single check for this, so a new shortcut version can be offered once more.

Today installShortcut stores SHORTCUT_VERSION under "ShorcutInstalled" in the shared preferences when requestPinShortcut returns true. canInstallShortcut only asks the launcher whether pinning is supported. No method compares the stored value with the current version. A screen that wants to offer the shortcut once per version has to read the raw preference key and the constant itself. That spreads the misspelt key name into callers, and the saved value goes unused.

I want one question a screen can ask: should the shortcut be offered now? The answer is true when the launcher supports pinning and the stored version is below SHORTCUT_VERSION. I build it on canInstallShortcut rather than calling ShortcutManagerCompat again, so the support check lives in one place. I keep canInstallShortcut and installShortcut as they are, because existing callers rely on their current results. The key string stays "ShorcutInstalled" because it is already stored on devices. Renaming it would make every install look as if no request had been sent.

A missing value reads as 0, which is below any positive version. On a fresh install with a supporting launcher the new check returns true. After a successful request stores 1 and SHORTCUT_VERSION is 1, it returns false. If the constant is raised to 2 later, the stored 1 is below 2, so the shortcut is offered again. This is the point of writing a version rather than a boolean. On a launcher without pin support the check is false whatever is stored. As before, the stored version only means a request was sent, not that the user accepted it. The new method therefore stops offering after a request, not after a pin. The comment on SHORTCUT_VERSION should say that the value is now read back.

A test should pin three cases. With no stored value and pinning supported, the result is true. With the current version stored, it is false. With pinning unsupported, it is false even when nothing is stored.

@@ -84,7 +84,8 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     /**
-     * Written under "ShorcutInstalled" once a pin request has been sent.
+     * Written under "ShorcutInstalled" once a pin request has been sent, and compared with the
+     * stored value to decide whether the shortcut is offered; raising it offers it again.
      */
     private static final int SHORTCUT_VERSION = 1;
 
@@ -478,6 +479,18 @@
         }
     }
 
+    /**
+     * True when the launcher can pin shortcuts and no pin request has been sent yet for the
+     * current SHORTCUT_VERSION.
+     */
+    public boolean shouldOfferShortcut(Context context) {
+        // A missing value reads as 0, below any shortcut version, so a fresh install is offered
+        // the shortcut when the launcher supports it. A sent request stops the offer even if the
+        // user declined the pin.
+        return canInstallShortcut(context)
+                && getPreferences(context).getInt("ShorcutInstalled", 0) < SHORTCUT_VERSION;
+    }
+
     // ---- Device details
 
     public int getAppVersion(Context context) {
